The shaman's staged summoning is seven near-identical blocks in onLivingUpdate that differ only in the health threshold, which helper type appears and the next stage number. Changing where helpers appear, or adding a stage, means touching every block and keeping them in step by hand. The chest roll at death has the same problem on a smaller scale: one condition written out twice in a single expression. Both should be expressed once each. The mob must behave exactly as it does today: same thresholds, same alternation, same cascade on a big hit, and the same drop odds.

Today onLivingUpdate runs seven if-blocks in sequence. Block n checks that health is below 70 minus 10 times n and that spawn equals n. It builds either an ajg or an xr, places it two blocks above the mob with the mob's yaw, spawns it, and sets spawn to n plus one. Even stages build ajg and odd stages build xr. Only the threshold, the type and the next stage value change from block to block, so almost all of those lines are copies.

The existing comment points out that the blocks cascade. Each one sets the value the next one needs, so a single large hit can pass several thresholds in one tick. Any rewrite has to keep that. A loop fits: while the current stage is valid and health is below the threshold for that stage, summon one helper and advance the stage. The threshold 70 minus 10 times spawn reproduces 70, 60, down to 10, which the field comment already documents as the rule. Parity of spawn chooses between ajg and xr.

I also considered a table of thresholds plus a switch on the stage number. The code already follows a linear formula that the field comment states, so a table would only add a second place to keep in sync. A switch would keep seven arms. A while loop with the formula is the shortest form that keeps the cascade.

The placement and spawning, setLocationAndAngles followed by spawnEntityInWorld, go into a small private method that takes an Entity. Both summon types are handed to spawnEntityInWorld already, so they are probably Entity subclasses, and Entity is already a type this class names in attackEntityAsMob. Inside the loop, a plain if/else on parity builds the right type and passes it to that method. That avoids relying on a mixed-type conditional expression. The final stage number 7 becomes a named constant so the loop bound is not a bare literal.

The edge case that needs care is a spawn value outside 0 to 7. It can only come from readEntityFromNBT, which reads "Spawn" as a plain integer. Today, spawn equal to 9 or to -1 matches none of the seven equality checks, so nothing is ever summoned. Without a guard, a loop on the formula would treat -1 as a threshold of 80, and the mob would summon at any health below full. The loop condition therefore requires spawn to be at least 0 and below the last stage. That keeps such values inert, exactly as now. The saved key and its meaning stay as they are, so existing worlds load the same.

Two worked examples. A fresh shaman at 80 health takes a hit down to 35. The present code passes the 70, 60, 50 and 40 blocks, spawning ajg, xr, ajg, xr, and leaves spawn at 4. The 30 block fails. The loop does the same: 35 < 70 at stage 0, 35 < 60 at 1, 35 < 50 at 2, 35 < 40 at 3, then 35 < 30 fails at stage 4. That is four entities in the same order, with spawn at 4. Second example: a shaman reloaded with spawn 6 and 5 health. The present code spawns one ajg through the last block and sets spawn to 7. The loop sees 5 < 10 at stage 6, spawns an ajg, and stops because spawn reached 7.

The death drop has smaller duplication. The chest condition checks killedByPlayer, then the roll "nextInt(4) == 0 or nextInt(1 + looting) > 0", then killedByPlayer again, then the same roll again. The second killedByPlayer check is redundant. The roll should live in one private method returning a boolean. The condition becomes killedByPlayer and roll and roll.

Random-number order matters here. Seeded behaviour and the odds both depend on exactly which nextInt calls happen. The helper keeps the short-circuit order inside one roll: nextInt(4) first, then nextInt(1 + looting) only if the first fails. The two rolls are evaluated left to right and skipped entirely when the kill was not by a player, just as before. At looting 0 each roll passes 1 in 4, because nextInt(1) is always 0. That still gives the 1 in 16 the existing comment states, so the comment stays correct.

I am leaving the three item-drop loops alone. They are short, and folding them adds little beyond what this task is about. Nothing callers rely on changes. The constructor, getMaxHealth, the NBT key and the class name stay as they are, so the renderer and the render registration that refer to EntityPhilosiumShaman are unaffected. The comment above the summon checks describes the cascade in terms of separate checks, so it needs rewording to match the loop while keeping its example.

A test should pin down the mapping from health and starting stage to the summons produced. It should cover 80 down to 35 giving four helpers alternating ajg and xr with the final stage 4, and a drop straight to 5 giving all seven with stage 7. It should check that stage 7, 9 or -1 from a save produce nothing, and that a second tick at unchanged health produces nothing more. For the chest, a seeded Random should produce the same chest or no-chest outcome and the same subsequent random state before and after, at looting 0 and looting 2.

@@ -13,6 +13,7 @@
 	 * Summon stage from 0 to 7; stage n only advances once health falls below 70 minus 10 times n.
 	 */
 	private int spawn;
+	private static final int LAST_STAGE = 7;
 
 	public EntityPhilosiumShaman(World world)
 	{
@@ -60,58 +61,27 @@
 				(posZ + (rand.nextDouble() - 0.5D) * (double)width),
 				0.0D, 0.0D, 0.0D);
 		}
-		// The checks run in order and each sets the stage the next one needs, so a single hit from
-		// 80 to 35 passes the 70, 60, 50 and 40 thresholds and summons four entities in one tick.
-		if (health < 70 && spawn == 0)
+		// Each pass summons one helper (ajg on even stages, xr on odd ones) and advances the stage,
+		// so a single hit from 80 to 35 passes the 70, 60, 50 and 40 thresholds and summons four
+		// entities in one tick. Stages outside 0 to 7 never summon.
+		while (spawn >= 0 && spawn < LAST_STAGE && health < 70 - 10 * spawn)
 		{
-			ajg summon = new ajg(worldObj);
-			summon.setLocationAndAngles(posX,posY+2,posZ, rotationYaw, 0.0F);
-			worldObj.spawnEntityInWorld(summon);
-			spawn = 1;
-		}
-		if (health < 60 && spawn == 1)
-		{
-			xr summon = new xr(worldObj);
-			summon.setLocationAndAngles(posX,posY+2,posZ, rotationYaw, 0.0F);
-			worldObj.spawnEntityInWorld(summon);
-			spawn = 2;
-		}
-		if (health < 50 && spawn == 2)
-		{
-			ajg summon = new ajg(worldObj);
-			summon.setLocationAndAngles(posX,posY+2,posZ, rotationYaw, 0.0F);
-			worldObj.spawnEntityInWorld(summon);
-			spawn = 3;
-		}
-		if (health < 40 && spawn == 3)
-		{
-			xr summon = new xr(worldObj);
-			summon.setLocationAndAngles(posX,posY+2,posZ, rotationYaw, 0.0F);
-			worldObj.spawnEntityInWorld(summon);
-			spawn = 4;
-		}
-		if (health < 30 && spawn == 4)
-		{
-			ajg summon = new ajg(worldObj);
-			summon.setLocationAndAngles(posX,posY+2,posZ, rotationYaw, 0.0F);
-			worldObj.spawnEntityInWorld(summon);
-			spawn = 5;
-		}
-		if (health < 20 && spawn == 5)
-		{
-			xr summon = new xr(worldObj);
-			summon.setLocationAndAngles(posX,posY+2,posZ, rotationYaw, 0.0F);
-			worldObj.spawnEntityInWorld(summon);
-			spawn = 6;
-		}
-		if (health < 10 && spawn == 6)
-		{
-			ajg summon = new ajg(worldObj);
-			summon.setLocationAndAngles(posX,posY+2,posZ, rotationYaw, 0.0F);
-			worldObj.spawnEntityInWorld(summon);
-			spawn = 7;
+			if (spawn % 2 == 0)
+			{
+				summonHelper(new ajg(worldObj));
+			}
+			else
+			{
+				summonHelper(new xr(worldObj));
+			}
+			spawn++;
 		}
 		super.onLivingUpdate();
+	}
+	private void summonHelper(Entity summon)
+	{
+		summon.setLocationAndAngles(posX,posY+2,posZ, rotationYaw, 0.0F);
+		worldObj.spawnEntityInWorld(summon);
 	}
 	@Override
 	public void writeEntityToNBT(NBTTagCompound nbtTagCompound) {
@@ -157,11 +127,14 @@
 		}
 		// A player kill is needed, then two rolls that each pass on 1 in 4 or on nextInt(1 +
 		// looting) above 0, giving 1 in 16 at looting 0.
-		if ((killedByPlayer) && ((this.rand.nextInt(4) == 0) || (this.rand.nextInt(1 + looting) > 0)) && (killedByPlayer) && ((this.rand.nextInt(4) == 0) || (this.rand.nextInt(1 + looting) > 0))) {
+		if (killedByPlayer && passesChestRoll(looting) && passesChestRoll(looting)) {
 			EntityPhilosiumChestGold chest = new EntityPhilosiumChestGold(this.worldObj);
 			chest.setLocationAndAngles(posX, posY, posZ, this.rotationYaw, 0.0F);
 			this.worldObj.spawnEntityInWorld(chest);
 		}
+	}
+	private boolean passesChestRoll(int looting) {
+		return (this.rand.nextInt(4) == 0) || (this.rand.nextInt(1 + looting) > 0);
 	}
 	@Override
 	protected void dropRareDrop(int looting) {
